Deleting a photo from the photo viewer assumes the file always leaves the disk. When the file cannot actually be deleted, for example because storage is read-only or access is denied, the photo still disappears from the pager and the counter drops. The gallery is told to refresh, and the user is given no sign that anything went wrong. The photo then reappears later. A photo that could not be deleted should stay in the list and the pager should show it again. The counter should keep its total, and the user should see a short message saying the deletion failed.

Deletion in this viewer runs in two stages. The confirm dialog's positive button records the current index in deletePos, sets needReload, and smoothly pages to a neighbour. When the pager reports SCROLL_STATE_IDLE, the page-change listener clears needReload and calls deleteFile(deletePos). It then calls notifyDataSetChanged on the adapter, jumps without animation to deletePos, refreshes the title, and schedules GalleryUpdated. If only one photo is left, the dialog instead calls deleteFile(pos) directly and then context.onBackPressed().

The weakness is in deleteFile. It fetches the path, calls file.delete(), ignores the boolean that comes back, and then always calls context.fileManager.deleteFile(pos). File.delete reports most ordinary failures by returning false, not by throwing. A file on a read-only mount, or one the process may not remove, therefore leaves the disk untouched while its entry is dropped from the list. Every caller then carries on as though the deletion happened.

Take five photos and a confirmed delete of index 2 where File.delete returns false. Today the pager first slides to index 3. At idle the entry for index 2 is removed, leaving four, and the adapter is refreshed. The jump to index 2 shows the photo that used to be index 3, and the title reads "3/4". GalleryUpdated goes out, and the photo is gone from the viewer and from whatever else listens. The file is still on disk, so it will probably come back the next time the file list is rebuilt from storage. To the user that looks like a deletion that silently undid itself.

The one-photo case is worse. The entry is dropped, the screen closes, and nothing has been removed from disk.

Once this is fixed, the same index-2-of-5 case goes like this. The pager slides to 3 as before and reaches idle. deleteFile reports failure, so the entry is kept, the adapter is not refreshed, and no GalleryUpdated is scheduled. The existing jump to deletePos takes the pager back to index 2, which is still the undeletable photo. onPageSelected fires for it, so selectedPhotoPosition follows. The title reads "3/5", and a toast says the photo could not be deleted. With a single photo, the screen stays open on it with "1/1" and the same toast, and it does not close.

The root fix is to have deleteFile report an outcome. It becomes a boolean method. It returns false when File.delete fails and the file still exists, and in that case it leaves the fileManager entry in place. Otherwise it drops the entry and returns true.

The exists check matters. If the file had already vanished from disk, File.delete also returns false. Treating that as a failure would pin a stale entry in the list that can never be removed. In that case the photo is effectively gone, so the entry should be dropped, just as today. The catch block records the exception as before and now also returns false.

There is one imperfect corner. If File.delete succeeds but fileManager.deleteFile throws, the method reports failure even though the disk copy is gone. That mirrors what happens today, where the exception is recorded and the entry stays, and it is rare enough that I won't build extra recovery for it.

At the idle callback I only make the refresh and the GalleryUpdated broadcast depend on the result. The unanimated setCurrentItem(deletePos, false) and the updateTitle call stay unconditional. After a real deletion, that jump keeps the neighbour on screen, as the existing comment explains. After a failed one, nothing shifted, so the same jump lands back on the photo that is still there. One line serves both outcomes. I extend that comment so it stays true for the failure path.

I considered leaving the pager on the neighbour after a failure. The user would then be looking at a different photo with the counter unchanged. That is confusing, and it hides which photo survived.

I also considered reordering the flow: try the deletion first and only page away on success. That would change when the slide animation happens, and the comments and deletePos bookkeeping are built around paging first and deleting at idle. A failure is the unusual path, so briefly sliding away and back is acceptable. It keeps the successful path exactly as it is now.

Checking with java.nio.file.Files.delete to get a descriptive exception is also out. It needs a newer platform level than the plain File API the file already uses, and the boolean plus exists check tells us all the viewer needs.

For the message I add a small private helper that shows a long Toast, in the same way share() already reports its failure. It is wrapped in the file's usual try and record pattern and called from both failure spots. The text is new, "Sorry, this photo could not be deleted", and it is deliberately more specific than share's generic message. No new import is needed, since Toast is already imported. The one-photo branch in the dialog now calls onBackPressed only when deleteFile returns true, and otherwise calls that helper. Its comment gains a sentence about staying open.

The class comment at the top of the file says the idle callback removes the file, refreshes the adapter and schedules GalleryUpdated. It needs to say that the last two happen only when the file really left the disk, and that a failed photo stays and is shown again with a toast. The deleteFile javadoc explicitly says the result of File.delete is not checked, so it has to be rewritten as well.

Nothing else changes. needReload is still cleared before deleteFile runs, so a failure cannot trigger a second attempt on the next idle state. setSelectedPhotoPosition, showPicture and the observer behave as before, and successful deletions produce exactly the same calls in the same order.

A test should pin down both outcomes. It could probably be done by pointing a file entry at a non-empty directory, because File.delete returns false for one and the directory still exists afterwards. After confirming the delete and letting the pager settle, the file count should be unchanged, the current item should be the original index, and the title should show the old total. For the single-photo case, the viewer should still be the visible screen, so the test can assert it remains a PhotoViewFrg. A second case should check that a photo whose file was already missing is dropped from the list and the count shrinks by one. A third should confirm that an ordinary successful deletion still decrements the count, keeps the neighbour on screen, and leads to GalleryUpdated.

@@ -4,7 +4,9 @@
  * NavigationCameraPrepareActivity supplies the file list through its fileManager, the LiveData
  * this fragment observes, and task scheduling. Deleting happens in two stages: the confirm dialog
  * first pages away from the photo and sets needReload and deletePos, then the pager's idle-scroll
- * callback removes the file, refreshes the adapter and schedules GalleryUpdated.
+ * callback removes the file and, only if it really left the disk, refreshes the adapter and
+ * schedules GalleryUpdated. A photo that cannot be removed stays in the list, the pager returns to
+ * it and a toast tells the user.
  * selectedPhotoPosition carries the start page from setSelectedPhotoPosition to onResume and then
  * follows later swipes.
  */
@@ -209,16 +211,24 @@
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             if (needReload) {
                                 needReload = false;
-                                deleteFile(deletePos);
-                                samplePagerAdapter.notifyDataSetChanged();
+                                boolean deleted = deleteFile(deletePos);
+                                if (deleted) {
+                                    samplePagerAdapter.notifyDataSetChanged();
+                                }
                                 // Example: deleting index 2 of 5 first moved the pager to 3. After
                                 // removal the old index 3 becomes 2, so jumping to deletePos
                                 // without animation keeps the same photo on screen. For the last
                                 // photo, index 4 of 5 moved to 3, and ViewPager clamps 4 to the
-                                // new last index 3.
+                                // new last index 3. When the delete fails nothing was removed, so
+                                // the same jump brings the pager back to the photo that is still
+                                // there, and the counter keeps the old total.
                                 viewPager.setCurrentItem(deletePos, false);
                                 updateTitle(viewPager.getCurrentItem());
-                                context.scheduleTask(Enums.LiveDataMsg.GalleryUpdated, null);
+                                if (deleted) {
+                                    context.scheduleTask(Enums.LiveDataMsg.GalleryUpdated, null);
+                                } else {
+                                    showDeleteFailed();
+                                }
                             }
                         }
                     }
@@ -297,21 +307,28 @@
     }
 
     /**
-     * Deletes the file on disk, then drops entry pos from fileManager. The path is fetched first
-     * so that both steps act on the same index, and the result of File.delete is not checked.
-     */
-    private void deleteFile(int pos) {
+     * Deletes the file on disk, then drops entry pos from fileManager, and returns whether the
+     * photo is gone. The path is fetched first so that both steps act on the same index. The entry
+     * is kept, and false returned, when File.delete fails and the file is still there, so the list
+     * never loses a photo that remains on disk. A file that had already vanished counts as deleted
+     * and its stale entry is dropped. An exception is recorded and also gives false.
+     */
+    private boolean deleteFile(int pos) {
         try {
 
             String path = context.fileManager.getPath(pos);
             File file = new File(path);
 
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
 
             context.fileManager.deleteFile(pos);
-
-        } catch (Exception ex) {
-            Application.firebaseCrashlytics.recordException(ex);
+            return true;
+
+        } catch (Exception ex) {
+            Application.firebaseCrashlytics.recordException(ex);
+            return false;
         }
     }
 
@@ -434,6 +451,20 @@
         }
     }
 
+    /**
+     * Tells the user that the photo is still on disk; the pager is already showing it again, or
+     * never left it when it was the only one.
+     */
+    private void showDeleteFailed() {
+        try {
+
+            Toast.makeText(context, "Sorry, this photo could not be deleted", Toast.LENGTH_LONG).show();
+
+        } catch (Exception ex) {
+            Application.firebaseCrashlytics.recordException(ex);
+        }
+    }
+
     private void delete() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.NavigationCameraAlertDialogTheme);
@@ -445,10 +476,13 @@
             int pos = viewPager.getCurrentItem();
 
             // With one photo left there is no neighbour to page to, so the file is deleted at once
-            // and the screen is closed.
+            // and the screen is closed. If it cannot be deleted, the screen stays open on it.
             if (context.fileManager.getFilesCount() == 1) {
-                deleteFile(pos);
-                context.onBackPressed();
+                if (deleteFile(pos)) {
+                    context.onBackPressed();
+                } else {
+                    showDeleteFailed();
+                }
             } else {
                 // move to a neighbouring page first; the file is deleted when scrolling stops
                 needReload = true;
